This listener is meant to serve one fetch, but it can push more than one result onto the fetcher's native callback queue. Flurry reports errors through the same onError callback whether the fetch failed or a later render or click on an already delivered ad failed. Each such error pushes a tracker bridge after the loaded ad. A fetch that arrives after an error also pushes a second item. The queue consumer then sees two outcomes for a single request. Each fetch should yield exactly one queued result, with later callbacks logged and ignored and any unused ad released.

Today the listener has two paths that feed the fetcher's queue. onFetched inflates the flurry_med_recrt layout, binds it through FlurryNativeAdBinder, wraps it in a FlurryRefreshedBannerAd and pushes it onto owner.nativeCallback. onError logs the code and type and pushes a new TrackerBridge(this). Neither path knows whether the other has already run, and neither knows whether it has itself run before.

The trouble is that onError is not only a fetch-failure signal. It receives a FlurryAdErrorType, and the SDK reports render and click problems through it as well as fetch problems. Take one request where the ad loads and a click later fails. The queue receives the FlurryRefreshedBannerAd from onFetched and then, on the click error, a TrackerBridge. That is two items for one fetch. The header comment says the listener is "for one fetch" and that "either result" is pushed. The code does not enforce that. It pushes one result per callback. The reverse order breaks the contract too: an error followed by a late onFetched gives a bridge and then a loaded ad.

I want a single delivery slot per listener. The first of onFetched or onError to arrive claims it and pushes its result. Every later call only logs. I am adding a private boolean delivered and a small synchronized claimDelivery() that returns true exactly once. Synchronizing costs almost nothing. Flurry probably calls back on the main thread, but the fetcher is not guaranteed to share that assumption, and a check-then-set without a lock would reopen the double push under concurrency.

The code suggests another approach: switch on adErrorType and push a bridge only for fetch errors. I prefer the delivery slot. It also covers the fetched-after-error and duplicate-callback orders, which a type check does not. It also keeps today's behaviour for the ordinary failure case without depending on how every error type is classified. An error that arrives before anything was delivered still pushes a TrackerBridge, whatever its type, exactly as now.

For a late onFetched, the FlurryAdNative will never be bound or shown, so I call adNative.destroy() before returning. Otherwise the native object stays alive with no owner. I claim the slot before inflating, so a second callback cannot slip in while the layout is being built. One edge follows from that. If inflation throws, the slot is taken and nothing is queued. Today the same exception escapes the callback too, so the fetch already yields nothing in that case, and I accept it. The onError log line stays as it is. The late-error path adds a second debug line so dropped errors remain visible.

Callers keep their shape. FlurryNativeFetcher still builds the listener with (this, wc). FlurryNativeAdBinder still reads listener.owner, and TrackerBridge still takes the listener in its constructor. The public fields owner and extras are unchanged, and onClicked still writes "AD_CLICKED" into extras. That matters most now, because a click error on a delivered ad no longer pushes anything. The loaded ad's click tracking therefore keeps working without a spurious bridge behind it. The header comment and the comment in onError describe the old rule, so both need rewording.

Two examples. With onFetched followed by onError(CLICK, 0), the queue today holds the banner ad and a TrackerBridge. Afterwards it holds only the banner ad, and the log shows "flurry error after delivery ignored 0 CLICK". With onError(FETCH, 3) followed by a late onFetched, the queue today holds a bridge and then a banner ad. Afterwards it holds only the bridge, and the late ad is destroyed. A lone fetch error still gives exactly one TrackerBridge.

A test should drive a listener with each ordering: fetch then error, error then fetch, fetch twice and error twice. It should assert that nativeCallback receives one item each time, and that it is the item from the first callback. It should also check that destroy is called on the late ad, and that onClicked still sets "AD_CLICKED" after delivery.

@@ -1,8 +1,10 @@
 /*
  * Flurry native listener for one fetch. A fetched ad is inflated into a layout, bound, and wrapped
- * as a refreshed banner ad; an error becomes a tracker bridge. Either result is pushed onto the
- * fetcher's native callback queue. The extras map records clicks and is the same map passed to the
- * loaded ad.
+ * as a refreshed banner ad; an error becomes a tracker bridge. Exactly one result is pushed onto the
+ * fetcher's native callback queue per listener: whichever of fetch or error arrives first wins, and
+ * later callbacks are only logged (a late fetched ad is destroyed). Render or click errors reported
+ * after the ad was delivered therefore no longer push a second item. The extras map records clicks
+ * and is the same map passed to the loaded ad.
  */
 package com.welrenex;
 
@@ -19,9 +21,24 @@
 	public final FlurryNativeFetcher owner;
     public final ObservableStringMap extras;
 
+	// Set once a result (loaded ad or tracker bridge) has been pushed for this fetch.
+	private boolean delivered;
+
 	public FlurryNativeListener2(FlurryNativeFetcher owner, ObservableStringMap extras) {
 		this.owner = owner;
 		this.extras = extras;
+	}
+
+	/**
+	 * Claims the single delivery slot of this fetch. Returns true for the first caller only, so the
+	 * native callback queue receives at most one item per listener.
+	 */
+	private synchronized boolean claimDelivery() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		return true;
 	}
 
 	@Override
@@ -42,8 +59,14 @@
 	@Override
 	public void onError(FlurryAdNative adNative, FlurryAdErrorType adErrorType, int errorCode) {
 		ZplayAdProvider2.getLogger().debug("flurry error " + errorCode + " " + adErrorType);
-		// Errors push a TrackerBridge in place of an ad, so the queue receives an item on failure
-		// too.
+		if (!claimDelivery()) {
+			// A result was already pushed for this fetch (typically a render or click error on an ad
+			// that was delivered); pushing a bridge now would hand the queue a second item.
+			ZplayAdProvider2.getLogger().debug("flurry error after delivery ignored " + errorCode + " " + adErrorType);
+			return;
+		}
+		// An error before any delivery pushes a TrackerBridge in place of an ad, so the queue
+		// receives an item on failure too.
 		owner.nativeCallback.push(new TrackerBridge(this));
 	}
 
@@ -53,6 +76,13 @@
 	@Override
 	public void onFetched(FlurryAdNative adNative) {
 		ZplayAdProvider2.getLogger().debug("flurry fetched");
+		if (!claimDelivery()) {
+			// An error already produced a tracker bridge for this fetch; the late ad is never shown,
+			// so release it instead of pushing a second item.
+			ZplayAdProvider2.getLogger().debug("flurry fetched after delivery, destroying ad");
+			adNative.destroy();
+			return;
+		}
 		ViewGroup nativeAdLayout = (ViewGroup) owner.activity.getLayoutInflater().inflate(R.layout.flurry_med_recrt,null, false);
 		
 		FlurryNativeAdBinder fi = new FlurryNativeAdBinder(this, adNative, nativeAdLayout);
